While a currency change is in progress, the gifting summary keeps drawing the subtotal and the recipient line beneath its label as ordinary, settled text. At that moment the figures may not match the currency being switched to, so a shopper can read, or hear from a screen reader, a price that is about to be replaced. Until the change finishes, both amounts should be visibly pending, unreadable, and not announced. The summary must not jump in size just because an amount is hidden, and the usual texts must return unchanged afterwards.

The summary formats two amounts during composition. The overall figure comes from viewModel.formattedSubtotal, and the line for orders that are not gift cards comes from viewModel.formattedItemSubtotal. Both calls take context and selectedCurrency.value, and both results end up in a plain Text, the item subtotal by way of stringResource. Neither of these places looks at isChangingCurrency, so the amounts are drawn the same way whether a change is running or not.

The header comment already says that checkout is reachable only while no currency change is in progress. The file therefore treats that period as unsettled for ordering, yet it presents the prices as final. selectedCurrency and the view model's price data are separate inputs, and they probably do not update at the same instant. If the currency moves first, the old number could be formatted for the new currency, which is worse than showing no number at all.

The flag is the only signal here that says when the figures can be trusted, so I base the display on it and do not try to work out whether a particular amount is stale. Comparing the old and new strings would not work, because two currencies can give similar text and an amount can legitimately stay the same. While isChangingCurrency.value is true both amounts are pending, and when it is false both are normal.

The simplest treatment would be to fade the text. I reject it because a faded price is still a readable price, and a screen reader announces it exactly as before. Replacing each amount with a progress indicator would hide the figure, but an indicator has its own size, so the surrounding layout would shift when the change starts and again when it ends.

Another option is to remember the last settled strings and show those during the change. That avoids a mismatched number and currency, but it still shows a price the shopper has just asked to replace. It also goes wrong if a recipient is added in the meantime, since the remembered description would carry the old count. Hiding the figures needs no remembered strings and has no such case.

So I keep the Text in place and change only what it paints and what it exposes. A small composable, AmountText, takes the text, colour and style. When the flag is set, it gives the Text a modifier that draws a rounded bar and never calls drawContent, so the glyphs do not appear. The text is still measured, so the bar takes the size that the current string needs.

That covers stability only as far as it can be covered. Setting the flag alone does not alter the measured size, because the string and the style are the same. If selectedCurrency or the recipient list changes while the flag is set, the hidden string can become longer or shorter and the size follows it. I think that is right, because the space then already suits the text that is likely to be revealed.

The bar must be hidden from accessibility services as well as from the eye, since a Text that paints nothing would still publish its string. clearAndSetSemantics with an empty block on the same node removes the amount from the semantics tree while the bar is up. Announcing something like "updating" would need a localised string resource, which is a separate decision, so I leave it out. The gifting_subtotal label does not go through AmountText and is still read.

A motionless bar could be mistaken for a broken layout, so it pulses. The alpha runs between 0.1 and 0.3 over 700 milliseconds and then reverses, which makes a full cycle 1400 milliseconds. The animated value is read inside the draw lambda, so each frame needs a redraw and not a recomposition of the text. The transition is created only in the branch where the flag is true, so it leaves the composition when the flag clears and nothing keeps animating on a settled summary.

The geometry depends on the measured height. The bar is inset by 15 percent at the top and the bottom, so a text node 40 pixels high gets an inset of 6 pixels and a bar 28 pixels high across its full width. I use a fixed corner radius of 4.dp and not half of the bar height, because the description can wrap onto two lines in a narrow layout and a pill of that height would look odd. The bar uses the colour of the text it replaces, so it follows the theme without a new colour.

The description has one more oddity that matters here. It branches on recipients.value.size > 1, but both branches use R.string.gifting_subtotal_description_one with the same arguments. With 1 recipient and with 3 recipients the code therefore picks the same resource, and only the count passed to it differs. Since this text has to move into AmountText anyway, I pass a single stringResource call and carry no duplicate along. The resulting string is identical for every count, and recipients.value is still read there, so adding or removing a recipient still updates it.

Take an order with 3 recipients that is not a gift card, with the flag true. Today the description is drawn with the count 3 and the formatted item subtotal, and the total is drawn in MaterialTheme.colors.onBackground, both as normal text. With the new behaviour both strings are still built and measured, but each place shows a pulsing bar and neither string is exposed. When the flag turns false, AmountText passes a plain Modifier and the same strings, colours and styles as today appear. For a gift card the description is still skipped, so only the total becomes a bar.

One risk is a flag that never clears, for example after a failed currency request. The bars would then pulse indefinitely and the shopper would see no price. Clearing the flag on failure is the job of whoever owns that State, and it should be checked, although checkout already depends on the same flag being cleared. I do not add a timeout here, because revealing the figures after an arbitrary delay would bring back the doubtful price. The header comment needs a sentence about the hidden amounts, since it describes what the changing flag affects.

A Compose test should hold the flag in a mutable state and toggle it. With the flag false, the formatted total and the description should both be found by text. With it true, neither should be found, while the label still is. Turning it false again should bring both back, including a recipient count that changed in between. It is also worth asserting that a gift card never shows the description in either state, and that the bounds of the summary stay the same when only the flag changes.

@@ -3,11 +3,18 @@
  * a notice under it. Every amount comes from GiftingViewModel, formatted for the currency in
  * selectedCurrency. The State holders are read during composition, so a change of currency,
  * recipients or the changing flag redraws the block. Checkout is reached only through the button,
- * and only while no currency change is in progress.
+ * and only while no currency change is in progress. During such a change both amounts are covered
+ * by a pulsing bar and left out of the semantics tree, because the figures may not belong to the
+ * new currency yet.
  */
 package com.talsabex.compose.gifting.details
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,24 +106,13 @@
                     if (!isGiftCard) {
                         // Reading recipients.value here means adding or removing a recipient
                         // recomposes this text.
-                        val description = if (recipients.value.size > 1) {
-                            stringResource(
+                        AmountText(
+                            text = stringResource(
                                 id = R.string.gifting_subtotal_description_one,
                                 recipients.value.size, viewModel.formattedItemSubtotal(
                                     context, selectedCurrency.value
                                 )
-                            )
-                        } else {
-                            stringResource(
-                                id = R.string.gifting_subtotal_description_one,
-                                recipients.value.size, viewModel.formattedItemSubtotal(
-                                    context, selectedCurrency.value
-                                )
-                            )
-                        }
-
-                        Text(
-                            text = description,
+                            ),
                             color = MaterialTheme.colors.secondaryVariant,
                             style = MaterialTheme.typography.subtitle2
                         )
@@ -118,7 +121,7 @@
 
                 // Shows the overall figure from formattedSubtotal, not the item subtotal used in
                 // the description above.
-                Text(
+                AmountText(
                     text = viewModel.formattedSubtotal(
                         context, selectedCurrency.value
                     ),
@@ -154,4 +157,64 @@
         }
     }
 
+    /**
+     * Shows an amount, or a pulsing bar in its place while a currency change is in progress. The
+     * text is measured in both cases, so hiding it does not change the layout.
+     */
+    @Composable
+    private fun AmountText(
+        text: String,
+        color: Color,
+        style: TextStyle
+    ) {
+        // The placeholder is composed only while the flag is set, so its animation ends with it.
+        val modifier = if (isChangingCurrency.value) amountPlaceholder(color) else Modifier
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * Paints a bar instead of the content it is applied to and hides that content from
+     * accessibility services.
+     */
+    @Composable
+    private fun amountPlaceholder(color: Color): Modifier {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        return Modifier
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                // drawContent() is left out on purpose: the figure must not show through the bar.
+                val inset = size.height * PLACEHOLDER_INSET
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = pulse.value
+                )
+            }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_MIN_ALPHA = 0.1f
+        const val PLACEHOLDER_MAX_ALPHA = 0.3f
+        const val PLACEHOLDER_PULSE_MILLIS = 700
+
+        // Share of the text height left free above and below the bar.
+        const val PLACEHOLDER_INSET = 0.15f
+    }
+
 }
